The service builds the root `ls -l` command for a database's signature twice: once when it loads a database owned by another app, and again when it checks whether that database has changed. Both copies of the quoting and the first-line extraction must stay identical, or every comparison will report a change. The lookup of an application's uid by package name is also written out twice. Each of these should be expressed once, so that loading and checking always use the same signature and the same uid lookup. Behaviour, broadcasts and messages must stay exactly as they are.

Today the signature of the original database file is produced in two places. When `loadDatabase` copies a file that an app owns, it builds `ls -l '<path>'`, escapes single quotes in the path as `'\''`, runs it through `Utils.execSU` and keeps `result.get(0)` in `mSignature`. `hasDatabaseBeenUpdated` builds the same command again, with slightly different line wrapping, takes the first line the same way and compares it with `mSignature`. The comparison is only meaningful if both sides are produced identically. Keeping that guarantee by hand across two copies is fragile. A change to the quoting or to which line is taken in only one place would make every check report a modification.

The same kind of repetition appears in the uid lookup. `loadDatabase` asks the package manager for this app's own uid before calling `copySU`, and `commit` asks for the owning app's uid before copying back. Both calls are `getPackageManager().getApplicationInfo(<package>, PackageManager.GET_META_DATA).uid` and differ only in the package name.

I intend to give the service two small private helpers next to `hasDatabaseBeenUpdated`. One, `readSignature`, runs the root listing on `mFileOriginal` and returns its first line. The other, `getUid`, returns the uid for a package name. The four call sites then shrink to a single call each.

The long comment about why an `ls -l` line works as a signature moves to the helper's javadoc, because that is now the one place it applies. At the call in `loadDatabase` I keep the note that an empty output throws and ends in the failure broadcast. That path still holds: `result.get(0)` throws inside the helper, the exception reaches the outer catch, and `ACTION_OPEN_DATABASE_FAILED` is sent.

I could have pulled the `Utils.getApp(...)` check into the signature helper as well. I am leaving it out because the two callers guard it differently. `loadDatabase` only tests `app != null`, while `hasDatabaseBeenUpdated` also needs `mSignature != null`. Folding the guard in would blur that difference without saving much. I also leave the Honeycomb branches alone, since they pick between distinct platform calls rather than repeating logic.

As for exceptions, `getApplicationInfo` throws `PackageManager.NameNotFoundException`, so `getUid` declares that. I do not know exactly what `Utils.execSU` declares, and I do not want to guess at a narrower type. So `readSignature` declares `throws Exception`. Both callers already sit inside `try { ... } catch (Exception e)`, so nothing new escapes. In `hasDatabaseBeenUpdated`, a failing root command still logs and leaves `changed` false. In `commit`, a failing lookup still shows the `msg_commit_failed` toast.

To show that nothing changes, take a database at `/data/data/x/databases/it's.db`. Today both places produce the command `ls -l '/data/data/x/databases/it'\''s.db'`. With the helper, that same string is produced once and used by both. Suppose the first output line at load is `-rw-rw---- u0_a5 u0_a5 4096 2014-01-01 10:00 it's.db` and nothing writes to the file afterwards. Then `hasDatabaseBeenUpdated` returns false now and will still return false. If the size or time changes, it returns true in both versions. For `commit` with a foreign package, the uid passed to `copySU` is the same value the inline lookup yields.

No public name changes. `List` is still imported and now used inside the helper. A test could pin down that the command passed to `execSU` is identical at load time and at check time for a path containing a quote. It could also check that an empty listing during load still leads to the failure broadcast.

@@ -102,8 +102,7 @@
 				mFile = File.createTempFile("sqlite", ".db", getCacheDir());
 				// This app's own uid is passed to copySU together with the source and target
 				// files.
-				final int uid = getPackageManager().getApplicationInfo(
-						getPackageName(), PackageManager.GET_META_DATA).uid;
+				final int uid = getUid(getPackageName());
 				if (!Utils.copySU(uid, mFileOriginal, mFile)) {
 					sendBroadcast(new Intent(ACTION_OPEN_DATABASE_FAILED));
 					return;
@@ -112,14 +111,8 @@
 				// remember the signature of the original, if an app owns the database
 				App app = Utils.getApp(this, mFileOriginal.getAbsolutePath());
 				if (app != null) {
-					// single quotes in the path are escaped for the shell
-					String command = "ls -l '"
-							+ mFileOriginal.getAbsolutePath().replace("'", "'\\''") + "'";
-					List<String> result = Utils.execSU(command);
-					// An `ls -l` line includes size and modification time, so a later write to the
-					// original makes a new listing differ from this one. An empty output throws
-					// here and ends in the failure broadcast.
-					mSignature = result.get(0);
+					// An empty output throws here and ends in the failure broadcast.
+					mSignature = readSignature();
 					Log.d(TAG, "signature: " + mSignature);
 				}
 
@@ -206,11 +199,7 @@
 		App app = Utils.getApp(this, mFileOriginal.getAbsolutePath());
 		if (app != null && mSignature != null)
 			try {
-				// single quotes in the path are escaped for the shell
-				String command = "ls -l '" + mFileOriginal.getAbsolutePath().replace("'", "'\\''")
-						+ "'";
-				List<String> result = Utils.execSU(command);
-				String signature = result.get(0);
+				String signature = readSignature();
 				Log.d(TAG, "original signature: " + signature);
 				Log.d(TAG, "copy signature: " + mSignature);
 				changed = !signature.equals(mSignature);
@@ -218,6 +207,24 @@
 				Log.w(TAG, e);
 			}
 		return changed;
+	}
+
+	/**
+	 * Runs `ls -l` as root on the original and returns the first line of its output. An `ls -l`
+	 * line includes size and modification time, so a later write to the original makes a new
+	 * listing differ from an earlier one. An empty output throws.
+	 */
+	private String readSignature() throws Exception {
+		// single quotes in the path are escaped for the shell
+		String command = "ls -l '" + mFileOriginal.getAbsolutePath().replace("'", "'\\''")
+				+ "'";
+		List<String> result = Utils.execSU(command);
+		return result.get(0);
+	}
+
+	private int getUid(String packageName) throws PackageManager.NameNotFoundException {
+		return getPackageManager().getApplicationInfo(packageName,
+				PackageManager.GET_META_DATA).uid;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -256,8 +263,7 @@
 			try {
 				App app = Utils.getApp(this, mFileOriginal.getAbsolutePath());
 				if (app != null && !app.packageName.equals(getPackageName())) {
-					int uid = getPackageManager().getApplicationInfo(
-							app.packageName, PackageManager.GET_META_DATA).uid;
+					int uid = getUid(app.packageName);
 					// a failed copy back is reported below, and the app is not killed
 					if (!usingOriginalFile() && !Utils.copySU(uid, mFile, mFileOriginal))
 						throw new IOException(mFileOriginal.getAbsolutePath());
